When keystore validation meets a read failure, the rule for what counts as a password problem is written out twice, once in positive and once in negated form, and the generic error is built in two branches. The two copies can drift apart unnoticed. The rule should be stated once and the outcomes should be easy to read, with every resulting status and message unchanged.

The IOException handler in validateKeyStore looks at the cause of the exception and then splits on validatePass. With validatePass true, a cause of UnrecoverableKeyException or BadPaddingException gives the invalid-password message bound to keystoreName, and anything else gives the exception's own message. With validatePass false, the same two types are tested again, this time negated and joined with &&, and only a cause that is neither of them gives an error. So one rule is spelled in two forms, and the line that builds the generic status appears in both halves. If someone later adds a third cause type to one half only, strict and lenient validation disagree about what a password failure is, and nothing in the code points that out.

Looking at the outcomes, there are really three, not four. A failure that is not about the password always gives the generic error, whatever validatePass says. A password failure gives the bound message when validatePass is true and leaves status alone when it is false. I therefore ask the cause question first and let validatePass matter only for password failures. The test itself goes into a small private method, isPasswordFailure, which also takes over the existing explanation of why the cause is examined, so the handler reads as a plain decision.

I considered keeping the split on validatePass and storing the test in a local boolean. That removes the repeated instanceof checks but keeps both copies of the generic status, so it fixes only half of the awkwardness. Catching the two security exceptions directly is not an alternative either, because here they arrive wrapped as the cause of an IOException. I also leave the neighbouring handler for NoSuchAlgorithmException, CertificateException and KeyStoreException as it is: its body builds a similar status, but it has no password case to decide.

Take an IOException whose cause is an UnrecoverableKeyException. With validatePass true, both the present and the new logic produce the invalid-password message with keystoreName; with validatePass false, both assign nothing. Now take an IOException with the message "Invalid keystore format" and no cause. Today instanceof on null is false, so the true side falls to its else branch and the false side passes both negated checks; either way the status carries "Invalid keystore format". In the new form isPasswordFailure returns false for the null cause, and the first branch gives that same status for both values of validatePass. Subclasses of the two types keep matching, since the check is still instanceof.

The signature of validateKeyStore stays put, which matters because the server editor part calls it with a trust store location and password. A test should go through that public method and cover password and non-password failures, each with validatePass true and false, checking severity and message. The exception with no cause deserves its own case, as does a BadPaddingException cause, which probably comes from a different store type than the UnrecoverableKeyException one.

@@ -327,21 +327,13 @@
 			} catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
 				status = CommonConnectivityEditorPlugin.errorStatus(e.getMessage(), e);
 			} catch (IOException e) {
-				// A wrong password surfaces as an IOException whose cause is
-				// UnrecoverableKeyException or BadPaddingException. The cause is what separates
-				// password failures from other read failures.
-				Throwable cause = e.getCause();
-				if (validatePass) {
-					if (cause instanceof UnrecoverableKeyException || cause instanceof BadPaddingException) {
-						status = CommonConnectivityEditorPlugin.errorStatus(NLS.bind(
-								Messages.DestinationServerEditorPart_invalidKeyStorePasswordErrorMSG, keystoreName), e);
-					} else {
-						status = CommonConnectivityEditorPlugin.errorStatus(e.getMessage(), e);
-					}
-				} else {
-					if (!(cause instanceof UnrecoverableKeyException) && !(cause instanceof BadPaddingException)) {
-						status = CommonConnectivityEditorPlugin.errorStatus(e.getMessage(), e);
-					}
+				// A password failure matters only when the caller asked for the password to be
+				// checked. Any other read failure is always an error.
+				if (!isPasswordFailure(e)) {
+					status = CommonConnectivityEditorPlugin.errorStatus(e.getMessage(), e);
+				} else if (validatePass) {
+					status = CommonConnectivityEditorPlugin.errorStatus(NLS.bind(
+							Messages.DestinationServerEditorPart_invalidKeyStorePasswordErrorMSG, keystoreName), e);
 				}
 			} finally {
 				// Runs whatever the outcome and drops the parsed entries from the instance.
@@ -351,6 +343,15 @@
 			status = CommonConnectivityEditorPlugin.errorStatus(e.getMessage(), e);
 		}
 		return status;
+	}
+
+	/**
+	 * A wrong password surfaces as an IOException whose cause is UnrecoverableKeyException or
+	 * BadPaddingException. The cause is what separates password failures from other read failures.
+	 */
+	private static boolean isPasswordFailure(IOException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof UnrecoverableKeyException || cause instanceof BadPaddingException;
 	}
 
 	/**
